The search tests run only one query per screen. Nothing checks what happens when a user types a second query on the same screen. The new results should replace the old rows rather than being appended. Paging should start again from the first page. An earlier "No Such Result Found!" message should go away once a later query matches. The paging test also checks only two of its twelve rows against the typed text. The suite should cover re-searching on one screen and check that every listed row really matches the query.

Today every test opens the search screen fresh; all but the genre test submit one query through the helper that calls setQuery on the toolbar's SearchView with submit set to true, and then assert on that single result. The header comment describes the screen's behaviour as typing, waiting for the network reply, the genre grid and Load More paging. It says nothing about a second query. That is a real gap, because a screen with paging has state that outlives one query. It has a current page, an adapter that grows, and visibility flags on the list and on the no-result text. Each of these can leak from one query into the next.

The likeliest faults are easy to describe. The screen may keep appending to the adapter when a new query arrives, which is what Load More is supposed to do. It may keep its page counter at two after paging, so the next typed query asks for a later page. Or it may make the list visible after a match but never hide the no-result text left by an earlier empty reply. None of the current tests would notice any of these, because none of them submits twice.

A second weakness lies in how rows are checked against the query. In loadMoreKeepsTheTypedText the test asserts that the count reaches 12 and that rows 10 and 11 are "Night Train" and "Blue Harbour". It never checks that the first ten rows, or any row, actually contain "o". The comment above the search says "o" is in every album's title or creator name except "Autumn Leaves Suite" by Eve Park. That is a property the test can assert row by row, and it is what "keeps the typed text" really means.

So I want one small private helper, assertEveryRowMatches. It walks the adapter and, for each position, reads Constants.ALBUM_NAME and Constants.ARTIST_NAME through TestSupport.row. It asserts that one of them contains the query, with both sides lower-cased using Locale.ROOT. The lower-casing matters because the query "harbour" has to match the title "Blue Harbour". The artist field is the creator name the comment refers to. It is probably the same text the server matches on, and the Rock test already reads ARTIST_NAME as a plain string, so this is a fair reading of that column. The failure message names the row index, album and artist, so a bad row is easy to spot. Locale.ROOT needs a java.util.Locale import, which I put in its own group between the android and org imports.

I considered the other way of checking matches, which is to hard-code the expected titles for each query. That would tie the tests to every album name in the fixture data. The contains check only relies on the rule already stated in the comment, so it stays correct if the fixture order changes. The existing asserts on specific rows stay exactly as they are, and the helper adds to them rather than replacing anything.

In aTypedSearchShowsOnlyMatchingAlbumsAndOpensOne the helper runs right after the "Blue Harbour" assert. With one row this is cheap, but it states the rule the test name promises. In the paging test it runs after rows 10 and 11 are checked, over all twelve rows. If page two were fetched without the typed text, the count of 12 might still be reached by chance. The row check would then catch a title such as "Autumn Leaves Suite" that has no "o" in either field.

The first new case, aMatchAfterNoMatchHidesTheNoResultText, first submits "zzz" and waits for the no-result text to become VISIBLE, as noMatchSaysSo does. It then submits "harbour" on the same screen. Here waitForRows is the right wait, because after the empty reply the list should not be VISIBLE, so the wait only ends when the new reply is handled. After that the test expects one row, "Blue Harbour", every row matching, and the no-result text no longer VISIBLE.

I assert "not VISIBLE" rather than GONE for the text. The existing test only tells me the list is GONE after an empty reply, not how the screen hides the text again. INVISIBLE would be acceptable to a user too.

The second new case, aNewSearchReplacesTheRowsAndRestartsPaging, reuses the paging setup. It submits "o", waits for 10 rows, records TestSupport.volleyThreads(), waits for the scroll listener, scrolls to the end, taps Load More and waits for 12. Then it submits "harbour". Here waitForRows would return at once, since the list is already visible with an adapter, so the wait is on the count reaching exactly 1. Under a correct screen the adapter holds one row, "Blue Harbour". If the screen appended instead, the count would climb to 13 and never come back to 1, so the wait fails rather than passing on stale data.

The test then submits "o" again and waits for exactly 10 rows, then checks every row against "o". This pins the page restart. A fresh query must return the first ten-row page. If the page counter were left where Load More put it, the reply would be a later page and the count would not settle at 10.

Finally the test compares volleyThreads with the value taken before paging. The header already says the screen must reuse one request queue. A typed query that built its own queue would break that just as paging would, so the same check belongs here with its own message.

Some edge cases are worth thinking through. The query "o" matching twelve albums gives ten rows on page one, as the existing test asserts, so the 10 in the new test follows from the same data. The second "o" search expects the same 10. The lambdas call list.getAdapter() each time instead of caching it, because the screen may install a new adapter for a new query. A cached reference would keep reading the old one. The search helper looks the list up by id each time it is called, so it returns the same ListView on the same activity. Calling search(search, ...) on the open activity is how the new cases reach the second query. The helper's contract and its one external caller, which opens search and searches for "harbour", are untouched, and so is openSearch.

The header comment gains one sentence. It says that a fresh query on the same screen replaces the rows, starts paging again from the first page and clears an earlier no-result text, so the file's description matches what it now tests. No existing assertion is loosened or removed. The additions are the import, the helper, one extra check in each of two tests and two new tests.

@@ -3,7 +3,9 @@
  * search from Home's toolbar. A query is typed and submitted into the toolbar's search field. The
  * test then waits while TestSupport idles the main looper until the network reply fills the result
  * list or shows the no-result text. The tests also cover the sub-category grid's genre filter and
- * the "Load More" paging, which must keep the typed text and reuse one request queue.
+ * the "Load More" paging, which must keep the typed text and reuse one request queue. A fresh
+ * query typed on the same screen must replace the rows, start paging again from the first page
+ * and clear an earlier no-result text.
  */
 package com.melnovan.addafemusic;
 
@@ -19,6 +21,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,18 @@
         TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
     }
 
+    /** Checks that every row's album name or artist name holds the text, ignoring case. */
+    private static void assertEveryRowMatches(ListView list, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String album = TestSupport.row(list, i, Constants.ALBUM_NAME);
+            String artist = TestSupport.row(list, i, Constants.ARTIST_NAME);
+            assertTrue("row " + i + " (" + album + " by " + artist + ") does not match \"" + text + "\"",
+                    album.toLowerCase(Locale.ROOT).contains(wanted)
+                            || artist.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
     @Test
     public void aTypedSearchShowsOnlyMatchingAlbumsAndOpensOne() {
         Activity search = openSearch();
@@ -66,6 +82,7 @@
         waitForRows(list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Blue Harbour", TestSupport.row(list, 0, Constants.ALBUM_NAME));
+        assertEveryRowMatches(list, "harbour");
 
         // The row is built anew from the adapter with no recycled view, and the click goes to its
         // album-name child view.
@@ -86,6 +103,23 @@
         TestSupport.waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals("No Such Result Found!", noResult.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.listSearchAlbum).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheNoResultText() {
+        Activity search = openSearch();
+        search(search, "zzz");
+        TextView noResult = (TextView) search.findViewById(R.id.noSearchResult);
+        TestSupport.waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // The empty reply left the list hidden, so waitForRows only returns once the second
+        // reply has been handled.
+        ListView list = search(search, "harbour");
+        waitForRows(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Blue Harbour", TestSupport.row(list, 0, Constants.ALBUM_NAME));
+        assertEveryRowMatches(list, "harbour");
+        assertTrue("the no-result text stays after a match", noResult.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,6 +165,8 @@
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("Night Train", TestSupport.row(list, 10, Constants.ALBUM_NAME));
         assertEquals("Blue Harbour", TestSupport.row(list, 11, Constants.ALBUM_NAME));
+        // Every row on both pages, not just the two appended ones, must match the typed text.
+        assertEveryRowMatches(list, "o");
 
         // There is no third page; a later scroll to the end may ask again
         TestSupport.scrollToEnd(list);
@@ -140,4 +176,30 @@
         TestSupport.tapLoadMore(list);
         assertEquals("the screen's request queue serves every page", threads, TestSupport.volleyThreads());
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsAndRestartsPaging() {
+        Activity search = openSearch();
+        ListView list = search(search, "o");
+        waitForRows(list);
+        assertEquals(10, list.getAdapter().getCount());
+        long threads = TestSupport.volleyThreads();
+        TestSupport.waitUntil(() -> ReflectionHelpers.getField(list, "mOnScrollListener") != null);
+        TestSupport.scrollToEnd(list);
+        TestSupport.tapLoadMore(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+
+        // The list is already visible with an adapter, so waitForRows would return at once; the
+        // wait is on the row count instead. Rows appended to the old twelve would never reach 1.
+        search(search, "harbour");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Blue Harbour", TestSupport.row(list, 0, Constants.ALBUM_NAME));
+        assertEveryRowMatches(list, "harbour");
+
+        // Typing "o" again must bring back the ten-row first page, not a later one.
+        search(search, "o");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEveryRowMatches(list, "o");
+        assertEquals("the screen's request queue serves every query", threads, TestSupport.volleyThreads());
+    }
 }
